Changing one received quantity on the inbound receiving order screen redoes the work of a full load. Every sheet row is derived again from the record, including the return-date formatting, and the header fields are written again, although only one number differs. On an order with many details this cost falls on the UI thread at each quantity entry. A quantity change should derive only the text that it affects. The sheet must still show the value actually stored, including 0.0 for unusable input, and row order, numbering and print positions must stay as they are.

The cost sits at the end of setOutQty. After the quantity is stored in the detail, the method calls fromData, and fromData does not know that only one number moved. It sets the header text views again, walks the whole of detailInfo, and builds a new list of fourteen strings for each detail before handing everything to setData. That is the right work after a load, but far too much after a single quantity change.

Within that loop, the most expensive step is probably the call to DateUtils.StrssToYMDHMS for shipBackDate, because turning a stored date into display text usually means parsing and formatting. The numeric conversions of planQty and inQty add to it, as do the getornull calls. None of these inputs change when a user types a received quantity, except inQty of the one detail concerned.

Take an order with three details where the user changes the second one, so idx is "1", and its inQty is 12.5 once stored. Today the loop runs three times, formats three dates and converts six quantities, and the only text that comes out different is the value at position 7 of the second row. With 200 details the same keystroke formats 200 dates, still for one changed string.

The redraw itself cannot simply be dropped. The comment above the fromData call explains why it is there: if the user types "abc", the record holds 0.0 and the cell has to be corrected to match. So I also reject the tempting shortcut of skipping the refresh when the stored value has not changed. If inQty is already 0.0 and the user types "abc", the stored number is the same before and after, yet the cell still needs to be put back to 0.0.

What I want is to separate deriving the text from showing it. The derived strings of every row go into a private rowCells list, in detailInfo order, and loadRows is the one place that fills it. showRows turns rowCells into SheetEtity objects and passes them to setData. A load runs both steps, while a quantity change overwrites one string in rowCells and runs only the second.

For the three-row example, the new path converts 12.5 to "12.5", writes it at position 7 of the second cached list and shows the rows. No date is formatted, and no other quantity is converted. For "abc" the catch branch leaves 0.0 in the detail, the cell text is taken from detail.inQty, and the sheet receives "0.0", as it does now. Reading the text back from the detail, rather than from the typed string, is what keeps that correction working.

I considered keeping the SheetEtity objects themselves and replacing just the affected one. That would save a few more allocations, but the sheet gets those objects and their value lists, and I have not checked whether it writes into them while a cell is being changed. At present any such write is discarded at the next refresh, because all rows are new. Copying each cached list in showRows preserves that property, and copying fourteen references per row is cheap compared with formatting a date.

For the same reason showRows creates a new outer list each time. If the sheet keeps the list it was given, or clears its own list and refills it from the argument, passing the same instance twice could empty the sheet or hide the change. A fresh list on each call is what setData receives today, so I do not depend on how the helper treats it.

The cache needs a rule for when it is valid. dataVo can be assigned from outside the class, so in principle a different record could be put there without going through fromData. I keep a reference, shownVo, to the record from which rowCells was derived, and setOutQty compares it by identity with the current dataVo. If they differ, it falls back to fromData, which derives everything from the new record. That check costs one comparison and prevents a quantity from being written into the rows of another record.

The cases without data also need care. If dataVo or its detailInfo is null, setOutQty returns after the storing step, since there is no row to correct. Today it would still reach fromData and write the header texts again, which has no value when nothing has been loaded. In loadRows a null detailInfo still returns before anything is touched, so the sheet keeps the rows it had. An idx outside the list already makes the catch branch throw on its own get call, and that is unchanged because the exception leaves the method before the new lines run.

Other code relies on the layout of a row. The sheet's scroll adapter calls setOutQty through the static act reference, and it passes the value at position 13 to printParams. That position must therefore remain the zero-based index of the detail, while the visible row number starts at one. In loadRows the hidden value is cells.size before the row is added, which gives "0" for the first detail and "1" for the second, and showRows numbers the same rows "1" and "2".

Position 7 gains a second meaning with this approach. Until now it is only a key in the column settings, matched by hand to the order of the value list. Now setOutQty writes to that position as well, and if the two numbers drifted apart, a quantity would land in another column without any error. I give the position a private constant, COLUMN_IN_QTY, and use it both in the settings and in setOutQty. Positions 12 and 13 stay as literals, because the quantity refresh never writes to them.

This does not make the refresh free. setData still receives all rows, and the helper probably rebinds its visible cells as it does now, so any cost inside the sheet remains. A narrower notification would need support in the helper, which is a separate matter and riskier than what I need here. The file's introductory comment also says that fromData rebuilds the rows and that setOutQty merely changes dataVo, so it has to mention the cached text as well.

A test should load a record with three details, call setOutQty("1", "12.5") and check that getData yields rows in the same order, with "12.5" at position 7 of the second row and every other value as it was. A second case should pass "abc" twice in a row and expect "0.0" both times, which guards against a later shortcut that skips the refresh. A third should assign a different record to dataVo before calling setOutQty and expect all rows to come from that record. It is also worth checking that position 13 still reads "0", "1" and "2" after several quantity changes.

@@ -3,9 +3,10 @@
  * code for each row, and then submits the whole record. initView reads "oid" and "type" from the
  * intent, sets up the sheet columns, and then loads the order. A "new" type loads a fresh draft
  * built from an outbound order; any other type loads an existing record. Both loads end in
- * fromData, which fills the header fields and rebuilds every sheet row from dataVo. dataVo is the
- * shared state: setOutQty and getFile change it, and confirm serializes all of it and posts it
- * back.
+ * fromData, which fills the header fields and derives the text of every sheet row from dataVo.
+ * That text is kept in rowCells, so a changed quantity only replaces one string before the sheet is
+ * shown again. dataVo is the shared state: setOutQty and getFile change it, and confirm serializes
+ * all of it and posts it back. rowCells is only for display and is never sent.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.inbound
 
@@ -59,6 +60,12 @@
          * through it.
          */
         var act: NewInboundOrderCommitActivity? = null
+
+        /**
+         * Position of the received quantity in the value list of a row. The column settings and
+         * setOutQty both use it, so it must follow the order of values in loadRows.
+         */
+        private const val COLUMN_IN_QTY = 7
     }
 
     /**
@@ -71,6 +78,18 @@
      * and the upload dialog force it with !!, so a missing extra throws there.
      */
     var oid: String? = null
+
+    /**
+     * The display text of every sheet row, in the order of detailInfo. loadRows fills it and
+     * setOutQty replaces single values in it. The sheet only ever gets copies of these lists.
+     */
+    private var rowCells = arrayListOf<ArrayList<String>>()
+
+    /**
+     * The record that rowCells was derived from. If dataVo is a different object, rowCells is out
+     * of date and has to be derived again.
+     */
+    private var shownVo: NewInBoundDetailsVo? = null
 
     override fun getLayoutId(): Int {
         return R.layout.hf_new_in_bound_order_commit
@@ -101,8 +120,8 @@
             "序号", "承运船舶", "返航时间", "器材类别",
             "器材编号", "来源平台", "器材名称", "计划数量", "收料数量", "物资状态", "所属单位", "联系电话", "email", "操作", ""
         )
-        // The keys match positions in the value list that fromData builds for each row: 7 is the
-        // received quantity, 12 the print cell and 13 the row position.
+        // The keys match positions in the value list that loadRows builds for each row:
+        // COLUMN_IN_QTY is the received quantity, 12 the print cell and 13 the row position.
         val mapParams = hashMapOf<Int, SheetHelper.ItemParam>(
             13 to SheetHelper.ItemParam(false, R.dimen.width_no)//最后一列不显示
         )
@@ -110,10 +129,10 @@
         // the record.
         if (type=="save"){
             //查看--如果保存的数据
-            mapParams.set(7, SheetHelper.ItemParam(false, R.dimen.sheet_normal_width))
+            mapParams.set(COLUMN_IN_QTY, SheetHelper.ItemParam(false, R.dimen.sheet_normal_width))
         }else{
             //新建和修改
-            mapParams.set(7, SheetHelper.ItemParam(true, R.dimen.sheet_normal_width))
+            mapParams.set(COLUMN_IN_QTY, SheetHelper.ItemParam(true, R.dimen.sheet_normal_width))
         }
         mapParams.set(12, SheetHelper.ItemParam(true, R.dimen.sheet_normal_width))
         helper.init(this, headList, mapParams)
@@ -232,32 +251,52 @@
         findViewById<TextView>(R.id.jjh)?.text=getornull(dataVo?.basicInfo?.plateNumber)
         findViewById<TextView>(R.id.fldh)?.text=getornull(dataVo?.basicInfo?.materialOutNo)
         findViewById<TextView>(R.id.sldha)?.text=getornull(dataVo?.basicInfo?.no)
+        dataVo?.let { loadRows(it) }
+    }
+
+    /**
+     * Derives the text of every row from the given record, keeps it in rowCells and shows it. The
+     * dates are formatted only here, so that happens once per load and not once per changed
+     * quantity.
+     */
+    private fun loadRows(vo: NewInBoundDetailsVo) {
         // If detailInfo is null, the sheet keeps whatever rows it already had.
-        dataVo?.detailInfo?.let { detailInfo->
-            val rows= arrayListOf<SheetEtity>()
-            // The visible row number is one-based, while the hidden last value is zero-based. For
-            // example, the first detail gets rowIndex "1" and position "0", so an idx of "0"
-            // passed back maps to detailInfo[0].
-            var index=0
-            for (data in detailInfo) {
-                index++
-                val rowIndex = index.toString()
-                // The order of values here must match the head list minus its first entry, because
-                // the column settings in initView depend on these positions.
-                val beanList= arrayListOf(
-                    getornull(data.carrierShip),DateUtils.StrssToYMDHMS(data.shipBackDate,"-"),getornull(data.facilitiesTypeName),getornull(data.facilitiesNo),
-                    getornull(data.sourcePlatform),getornull(data.facilitiesName),data.planQty.toString(),
-                            data.inQty.toString(),getornull(data.materialStatus),getornull(data.parentUnit),
-                    getornull(data.telephone),getornull(data.email),
-                    "打印",(index-1).toString()
-                )
-                val row = SheetEtity(rowIndex, beanList)
-                rows.add(row)
-            }
-            // Rows are always passed as editable. Whether a given column can be edited is decided
-            // by the column settings.
-            setData(rows)
-        }
+        val detailInfo=vo.detailInfo ?: return
+        val cells= arrayListOf<ArrayList<String>>()
+        for (data in detailInfo) {
+            // The order of values here must match the head list minus its first entry, because
+            // the column settings in initView and COLUMN_IN_QTY depend on these positions. The
+            // hidden last value is the zero-based position of the detail, so an idx of "0" passed
+            // back maps to detailInfo[0].
+            val beanList= arrayListOf(
+                getornull(data.carrierShip),DateUtils.StrssToYMDHMS(data.shipBackDate,"-"),getornull(data.facilitiesTypeName),getornull(data.facilitiesNo),
+                getornull(data.sourcePlatform),getornull(data.facilitiesName),data.planQty.toString(),
+                data.inQty.toString(),getornull(data.materialStatus),getornull(data.parentUnit),
+                getornull(data.telephone),getornull(data.email),
+                "打印",cells.size.toString()
+            )
+            cells.add(beanList)
+        }
+        rowCells=cells
+        shownVo=vo
+        showRows()
+    }
+
+    /**
+     * Hands the text in rowCells to the sheet. Each call passes new rows with copied values, so
+     * nothing the sheet does to them can reach rowCells.
+     */
+    private fun showRows() {
+        val rows= ArrayList<SheetEtity>(rowCells.size)
+        for ((position, cells) in rowCells.withIndex()) {
+            // The visible row number is one-based: the first detail gets "1".
+            val rowIndex = (position+1).toString()
+            val beanList= ArrayList(cells)
+            rows.add(SheetEtity(rowIndex, beanList))
+        }
+        // Rows are always passed as editable. Whether a given column can be edited is decided
+        // by the column settings.
+        setData(rows)
     }
 
     private  fun confirm(){
@@ -334,9 +373,20 @@
         } catch (e: Exception) {
             dataVo?.detailInfo?.get(idx.toInt())?.inQty=0.0
         }
-        // Rebuilds every row, so the cell shows the value actually stored. If the user typed
-        // "abc", the cell then shows 0.0.
-        fromData()
+        // Without a loaded record there is no row to correct.
+        val vo=dataVo ?: return
+        val detail=vo.detailInfo?.get(idx.toInt()) ?: return
+        if (shownVo!==vo) {
+            // The kept text belongs to another record, so everything is derived again.
+            fromData()
+            return
+        }
+        // Only this one text can have changed. It is read back from the detail, so the cell shows
+        // the value actually stored. If the user typed "abc", the cell then shows 0.0. The rows
+        // are shown again even if the stored value is the same as before, because the cell may
+        // still hold what the user typed.
+        rowCells[idx.toInt()][COLUMN_IN_QTY]=detail.inQty.toString()
+        showRows()
     }
 
     private fun getTypeName(type: String?): String {
